Reading and writing shadow geometry properties by index repeats the same cast of the untyped record to ShadowGeometryParams in every branch, fourteen times over the two accessor methods. State that cast once, so each branch shows only which property its index selects. Results must stay as they are, and so must the exceptions, including which one wins when both index and record are bad.

Both getProperty and setProperty receive the record as Any? and dispatch on the index with a when. Each of the seven branches in each method then performs its own cast to ShadowGeometryParams before touching the property. The only thing that really differs between branches is the property name and, when writing, the type the value is cast to. That is the part a reader has to check against the index, and it sits behind a long parenthesised prefix that is identical on all fourteen lines.

The obvious simplification is a local val holding the cast record at the top of each method. I don't want that, because it moves the cast ahead of the index check. Today getProperty(7, null) reaches the else branch without looking at the record and throws IndexOutOfBoundsException with the message 7. With the cast hoisted, the same call would fail on the null record with a NullPointerException instead. Guarding the index range first would restore the order, but it would add a second statement of the valid range next to the when, which is one more thing to keep in step.

So I put the cast in a small private function, paramsOf, and call it from inside the branches. It is evaluated only after a known index has matched, exactly where the inline cast is evaluated now. getProperty(7, null) still throws IndexOutOfBoundsException carrying 7, and getProperty(1, null) still fails the cast with a NullPointerException. A record of some other class still gives a ClassCastException for any index from 0 to 6. A short comment on the function records why it is called per branch, since hoisting it is a tempting follow-up.

Writes have a second ordering to respect. In an assignment such as the one for radius, the receiver is evaluated before the right-hand side, so a bad record is reported before a bad value. Calling paramsOf as the receiver keeps that: setProperty(null, 1, "x") fails on the record both before and after, while a valid record with "x" fails on the Float cast. With a valid record, setProperty(record, 1, 4f) stores 4f in radius, and getProperty(1, record) then returns it boxed, the same as now. The value casts stay in the branches because they differ: shape and color accept null, and the other five need a non-null Float.

The signatures are untouched, including the differing parameter order of the two methods, so callers should have nothing to adapt. The comments on individual branches remain true and stay beside the lines they explain. A test worth having would round-trip all seven indices with distinct values, which catches a property swapped between branches, and would pin the exception type for an index of 7 combined with a null record, for reading and for writing.

@@ -119,16 +119,16 @@
      */
     override fun getProperty(index: Int, recordObject: Any?): Any? =
         when (index) {
-            0 -> (recordObject as ShadowGeometryParams).shape
+            0 -> paramsOf(recordObject).shape
             // The Float properties come back boxed as Any?, so callers receive a java.lang.Float
             // instance.
-            1 -> (recordObject as ShadowGeometryParams).radius
-            2 -> (recordObject as ShadowGeometryParams).spread
+            1 -> paramsOf(recordObject).radius
+            2 -> paramsOf(recordObject).spread
             // May be null, matching the nullable type in the descriptor.
-            3 -> (recordObject as ShadowGeometryParams).color
-            4 -> (recordObject as ShadowGeometryParams).offsetX
-            5 -> (recordObject as ShadowGeometryParams).offsetY
-            6 -> (recordObject as ShadowGeometryParams).alpha
+            3 -> paramsOf(recordObject).color
+            4 -> paramsOf(recordObject).offsetX
+            5 -> paramsOf(recordObject).offsetY
+            6 -> paramsOf(recordObject).alpha
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
@@ -139,20 +139,27 @@
     override fun setProperty(recordObject: Any?, index: Int, value: Any?) {
         when (index) {
             // Nullable, so passing null clears the shape.
-            0 -> (recordObject as ShadowGeometryParams).shape = value as BuiltinShapeRecord?
-            1 -> (recordObject as ShadowGeometryParams).radius = value as Float
+            0 -> paramsOf(recordObject).shape = value as BuiltinShapeRecord?
+            1 -> paramsOf(recordObject).radius = value as Float
             // This is a cast to non-null Float: null throws, and a Double or Int throws
             // ClassCastException, so numbers must be converted to Float before calling.
-            2 -> (recordObject as ShadowGeometryParams).spread = value as Float
+            2 -> paramsOf(recordObject).spread = value as Float
             // Expects an android.graphics.Color instance or null; a packed Int color throws
             // ClassCastException.
-            3 -> (recordObject as ShadowGeometryParams).color = value as Color?
-            4 -> (recordObject as ShadowGeometryParams).offsetX = value as Float
-            5 -> (recordObject as ShadowGeometryParams).offsetY = value as Float
+            3 -> paramsOf(recordObject).color = value as Color?
+            4 -> paramsOf(recordObject).offsetX = value as Float
+            5 -> paramsOf(recordObject).offsetY = value as Float
             // No range check here, so any Float, including values outside 0 to 1, is stored as
             // given.
-            6 -> (recordObject as ShadowGeometryParams).alpha = value as Float
+            6 -> paramsOf(recordObject).alpha = value as Float
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Casts the untyped record. Called inside each branch rather than once up front, so that an
+     * unknown index is reported before a null or foreign record.
+     */
+    private fun paramsOf(recordObject: Any?): ShadowGeometryParams =
+        recordObject as ShadowGeometryParams
 }
